The layer-definition handler registers twenty-six models, each under its class's LAYER_LOCATION, but nothing checks that those keys are distinct. If one model class has copied another's location, one definition quietly replaces the other and a renderer bakes the wrong geometry, with no error. Client setup should fail at once and name the repeated location.

The handler makes one registerLayerDefinition call per model class. Each pairs that class's LAYER_LOCATION with its createBodyLayer reference. The comments say the calls are independent and keyed only by location, and that a renderer asks for a layer by that same key. That makes the key the one thing that must be unique. Model classes in this project all share one shape, a LAYER_LOCATION and a createBodyLayer, so a new one is easily made by copying an existing one. The comment on Modelred_panda_sleeping even stresses that it needs its own LAYER_LOCATION next to Modelred_panda's. So a copied, unchanged LAYER_LOCATION is a likely mistake. The event side probably stores definitions in a map keyed by location, so a second registration under the same key would replace the first without complaint. One of the two renderers would then bake the other model's geometry, and the only sign would be a wrongly shaped animal in game.

I want the handler itself to refuse that case. After the last registration I call a small private static helper with every LAYER_LOCATION the handler registers. It adds each one to a HashSet and throws IllegalStateException naming the location the first time add returns false. ModelLayerLocation probably compares by model and layer name, so two separately built keys with the same text count as the same key, which is the case that matters. An exception thrown from a MOD-bus subscriber during client setup probably ends up on the loading error screen, and that is the loud failure I want.

I considered routing every registration through a helper that records the key as it registers. That would keep a single list, but all twenty-six registration lines would have to change for what is only a check. A separate varargs call leaves the registrations exactly as they are, with the same keys, the same suppliers and the same order. The cost is that a new model now belongs in two places. I say that in the comment above the check. The header's remark that each new model needs a registration line is still true.

Two examples. With the keys as they are meant to be, all twenty-six are distinct. The set ends with twenty-six entries, nothing is thrown, and setup continues as it does today. Now suppose Modelred_panda_sleeping.LAYER_LOCATION held the same model name and layer as Modelred_panda.LAYER_LOCATION. Today both calls run and one supplier probably shadows the other. With the check, add fails on the sleeping panda's key and setup stops with "Layer location registered twice: " followed by that location.

The helper needs ModelLayerLocation, Set and HashSet imported. It takes no event and registers nothing. It only reads the static keys. A test should call the handler's check with two equal locations and expect the exception and its message. With all twenty-six real keys it should expect no exception. Nothing changes for the renderers, because the keys they ask for are the same ones registered as before.

@@ -33,10 +33,14 @@
 import net.mcreator.animalexplorer.client.model.Modeltiger;
 import net.mcreator.animalexplorer.client.model.Modeltortoise;
 import net.mcreator.animalexplorer.client.model.Modelzebra;
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Registers each model's geometry under its layer, so that renderers can bake it. Client only, on
@@ -82,5 +86,28 @@
 		// Twenty-six models are registered in all. A renderer asks for a layer by its
 		// LAYER_LOCATION, so the key it uses must be the same one that appears here.
 		event.registerLayerDefinition(Modelzebra.LAYER_LOCATION, Modelzebra::createBodyLayer);
+		// Two model classes sharing a LAYER_LOCATION would leave only one definition under that
+		// key, and the other model's renderer would bake the wrong geometry. Every key registered
+		// above is listed here as well, so a new model goes into both lists.
+		requireDistinctLocations(ModelGecko.LAYER_LOCATION, ModelUnicorn.LAYER_LOCATION, ModelWoodGolem.LAYER_LOCATION,
+				Modelbird.LAYER_LOCATION, Modelbull.LAYER_LOCATION, Modelcrimson_crab.LAYER_LOCATION, Modelcrocodile.LAYER_LOCATION,
+				Modelelephant.LAYER_LOCATION, Modelfish_lantern.LAYER_LOCATION, Modelhippopotamus.LAYER_LOCATION, Modelkoala.LAYER_LOCATION,
+				Modellion.LAYER_LOCATION, Modelmonster_crab.LAYER_LOCATION, Modelmonster_rat.LAYER_LOCATION, Modelnarwhal.LAYER_LOCATION,
+				Modelnew_hyena.LAYER_LOCATION, Modelpenguin.LAYER_LOCATION, Modelred_panda.LAYER_LOCATION,
+				Modelred_panda_sleeping.LAYER_LOCATION, Modelrhino.LAYER_LOCATION, Modelshark.LAYER_LOCATION,
+				Modelsnowy_owl.LAYER_LOCATION, Modelstingray.LAYER_LOCATION, Modeltiger.LAYER_LOCATION, Modeltortoise.LAYER_LOCATION,
+				Modelzebra.LAYER_LOCATION);
+	}
+
+	/**
+	 * Fails client setup with the first location that appears twice, instead of letting one
+	 * model's layer definition silently take the place of another's.
+	 */
+	private static void requireDistinctLocations(ModelLayerLocation... locations) {
+		Set<ModelLayerLocation> seen = new HashSet<>();
+		for (ModelLayerLocation location : locations) {
+			if (!seen.add(location))
+				throw new IllegalStateException("Layer location registered twice: " + location);
+		}
 	}
 }
